The animation helpers for the camera and result screens can only bring things in. Views can be grown and faded in, popped up, or set turning without end. They cannot be faded back out, and the endless turns cannot be stopped. Callers are left to clear the view's animation by hand. That also kills any grow-in still playing, and the view then has to be hidden separately. The helpers should offer a fade-out that mirrors the fade-in and hides the view at the end, and a way to stop only a running turn.

The helper class has three families today. `startRotation` (and `startAnimation`, which just forwards to it) builds a `RotateAnimation` from 0 to 360 or -360 degrees around the view's centre, with `Animation.INFINITE` repeats and a linear interpolator. `animateInWithCallback` builds an `AnimationSet(true)` that scales from 0.5 to 1 and fades alpha from 0 to 1 over `IN_MILLIS`. `animateIn` wraps it and sets the view `VISIBLE` when it ends. `playAnimation` pops a view from scale 0 to 1 with an overshoot. All of this moves in one direction. Nothing reverses the grow-in, and nothing ends a rotation that has no end by design.

That gap is real for the screens that use these helpers. The camera screen starts two endless turns, at 30 and 5 seconds per turn. The result view starts rings at 10, 60 and 20 seconds per turn, and one ring first grows in through `animateInWithCallback` and only then turns. When such a ring or photo has to leave, the only tool is `View.clearAnimation()` followed by a visibility change. `clearAnimation` does not care what it clears. Called on the ring that is still growing in, it kills the grow-in, and the view snaps to full size and full opacity.

I want two additions that sit next to what exists. The first is a fade-out pair, `animateOutWithCallback` and `animateOut`, that mirrors the in pair. The second is `stopRotation`, which ends only a turn. I thought about a single `animateIn` with a direction flag. But the existing names are used widely and must keep their meaning, and a separate pair reads more plainly at the call site. The out set uses the same shape as the in set: an `AnimationSet(true)`, a `ScaleAnimation` about the centre, and an `AlphaAnimation`. It runs from scale 1 to 0.5 and alpha 1 to 0. The length is a new `OUT_MILLIS` defined as `IN_MILLIS`, so both directions feel alike, and the out can be tuned later without touching the in. The callback variant leaves visibility alone, as `animateInWithCallback` does. Hiding is the job of the simple variant, which sets `INVISIBLE` on end. I pick `INVISIBLE` over `GONE` so the view keeps its space and the ring layout around it does not jump, just as `animateIn` ends in `VISIBLE`.

`animateOut` needs one edge handled. A view that is not `VISIBLE` is not drawn, and a view animation only advances while the view draws. So an out animation on an already hidden view would probably never reach `onAnimationEnd`. It would sit attached to the view until something shows it again, and then play a stray fade. So `animateOut` returns at once when `getVisibility()` is not `View.VISIBLE`. There is nothing to fade in that case. The callback variant does not get this check, because a caller passing its own listener may want the animation queued. Its comment says it replaces whatever runs on the view, rotation included, which is what `startAnimation` on a `View` does.

For `stopRotation`, I check what is running before clearing. If `view.getAnimation()` is a `RotateAnimation`, I call `clearAnimation()`, and the view springs back to its unturned position. Otherwise I leave it alone. That handles the ring that grows in and then turns: during the grow-in, its current animation is the `AnimationSet`, so stopping the rotation does nothing and the grow-in finishes. A view that never turned has `getAnimation()` null, which is not a `RotateAnimation`, so nothing happens either. Because `startAnimation` forwards to `startRotation`, the camera screen's turns can be stopped the same way.

Take an example. Today, suppose a caller clears the ring 300 ms into its 600 ms grow-in. The set has shared the default interpolator, whose midpoint is 0.5, so the ring is at scale 0.75 and alpha 0.5. Clearing snaps it to scale 1, alpha 1, and the listener's end step may fire early. With the new lines, `stopRotation` on that ring sees an `AnimationSet`, does nothing, and the ring reaches scale 1 and alpha 1 on its own schedule. A second example: `animateOut` on a visible photo. At 300 ms it stands at scale 0.75 and alpha 0.5, the mirror of the in curve. At 600 ms the listener sets it `INVISIBLE`. The same call on an `INVISIBLE` photo returns without starting anything, so `getAnimation()` stays as it was.

Nothing existing changes. `startAnimation`, `startRotation`, `animateIn`, `animateInWithCallback` and `playAnimation` keep their bodies and durations, and `AnimEndCallback` is untouched, so every current call compiles and behaves as before. The class comment now lists the four kinds of motion so it stays true. No new imports are needed: `View`, `Animation`, `AnimationSet`, `AlphaAnimation`, `ScaleAnimation` and `RotateAnimation` are already imported.

A test, probably under Robolectric, should pin down several things. `stopRotation` clears a view started with `startRotation`, so `getAnimation()` becomes null. It leaves the set from `animateInWithCallback` in place. `animateOut` on an `INVISIBLE` view starts nothing. And after an `animateOut` runs to its end, the view's visibility is `INVISIBLE` and the callback passed to `animateOutWithCallback` saw its end step.

One caution is left for callers. An out animation started on a turning ring replaces the turn, so the ring fades out unturned. That is acceptable because it is leaving the screen anyway. If it ever matters, a caller could wrap both in one set, but that is a separate decision.

@@ -10,10 +10,12 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * View animations of the camera and result screens.
+ * View animations of the camera and result screens: endless turns, growing in,
+ * shrinking out and popping up.
  */
 public class AnimationUtils2 {
     private static final long IN_MILLIS = 600;
+    private static final long OUT_MILLIS = IN_MILLIS;
     private static final long PLAY_MILLIS = 400;
 
     /**
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Stops a turn begun by startRotation or startAnimation; the view springs back to its
+     * unturned position. Any other animation running on view is left alone.
+     */
+    public static void stopRotation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof RotateAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Grows and fades view in from its centre; the view is made visible when it ends.
      */
     public static void animateIn(final View view) {
@@ -49,6 +62,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and fades view out towards its centre; the view is made invisible when it ends.
+     * Does nothing when the view is not visible, since a view that is not drawn never
+     * plays its animation.
+     */
+    public static void animateOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animateOutWithCallback(view, new AnimEndCallback() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -67,6 +97,21 @@
     }
 
     /**
+     * Shrinks and fades view out towards its centre, telling callback its steps.
+     * The mirror of animateInWithCallback; it replaces any animation running on view,
+     * a turn included. The view keeps its visibility; hiding it is up to callback.
+     */
+    public static void animateOutWithCallback(View view, AnimEndCallback callback) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(OUT_MILLIS);
+        set.setAnimationListener(callback);
+        view.startAnimation(set);
+    }
+
+    /**
      * Pops view up from nothing past its size and back, telling callback its steps.
      */
     public static void playAnimation(View view, AnimEndCallback callback) {
